The skills profiler screen trusts that its hosted page always loads and is always ready. The preview and output buttons work from the moment the screen opens, before the page has run start(). If the device is offline or the page fails to load, the WebView's own error page is treated as the profiler: start() is called on it, and output can send an empty profile to the user's record. Nothing offers a way to try again. Repeated taps on output can also send the same profile more than once. The buttons should only be usable once the profiler is actually ready. A failed load should be reported, with a choice to retry. A missing or empty result should never be saved, and a profile should be saved only once per request.

The screen loads the plugin address into a WebView and sets up a `MyWebClient` to watch page loads. When `onPageFinished` sees the load count at 0, progress at 100 and `isStarted` still false, it posts a runnable that runs one second later. That runnable hides the progress view, sets `isStarted` and calls `start()` in the page. The preview and output buttons get their click listeners right away in `initUI`. Nothing ties them to whether `start()` has run or whether the page loaded at all.

There are two consequences. First, a tap on output before the page is ready runs `output()` through `evaluateJavascript`, and on a blank or half-loaded page that is not a defined function. The WebView then hands back the text "null". `sendJavascriptToServer` puts that in as `skill_json`, so the request is {"update_field":"skillJson","skill_json":"null","ob":true}. None of the three replacements touch it, and it is posted as is, which overwrites the user's record with the word null. Second, when the load fails, for example with no network, the WebView shows its own error page and still calls `onPageFinished`. Progress reaches 100 and the count drops to 0, so the start branch fires on the error page. After one second the spinner goes away and the user sees an error page with two live buttons. There is no way back to the profiler except leaving the screen.

A third gap is double submission. `postMessage("output")` shows the progress view but does nothing else to stop a second tap. Each tap runs `output()` again and enqueues another `saveUserDetails` call. An empty result gets through as well. If `output()` returns an empty string, the WebView returns the two-character JSON text made of two quotes. `JSONObject` escapes that value to a backslash-quote pair twice. The quote replacement turns it into four plain quotes, and the pair-collapsing replacement reduces those to two. The server receives "skill_json":"" and clears the stored profile.

All of this comes from one missing idea: the screen has no notion of the page's lifecycle beyond `isStarted`. I want three more pieces of state. The first marks that the last main load failed. The second marks that a save is in flight. The third is the two buttons, kept as fields so they can be enabled and disabled together. A small helper enables both buttons, but never enables output while a save is running. The buttons start disabled in `initUI`. They are enabled in the `evaluateJavascript` callback for `start()`, because only then has the page really run its setup. After a followed link finishes and the start branch is not taken, they are enabled again in the settled `else if` branch.

For errors I override the older `onReceivedError(WebView, int, String, String)` on `MyWebClient`. On newer platforms the framework's default for the request-based overload probably forwards only main-frame failures to this method. On older ones this method is the main-resource callback. So a broken image inside the profiler should not count as a failed load. I prefer this over the request-based overload because it needs no version check and no new types. The handler marks the failure, hides the spinner, disables the buttons and shows a dialog. The dialog offers Retry, which reloads the failing address, and Cancel.

`onPageFinished` has to respect that state. If the failure flag is set, it only hides the progress view and skips the start branch completely. The delayed runnable also checks the flag. The page can fail during that one-second wait, and `start()` must not run then either. I considered resetting `isStarted` on an error and always reloading the plugin address. But a failure after `start()` usually means a followed link failed, and reloading the profiler would throw away the user's work. So Retry reloads the exact failing address, and `isStarted` keeps its meaning.

Cancel depends on that flag. Before `start()` has run there is nothing to work with, so Cancel finishes the activity, and the user lands back on the three-steps screen that launched this one. After `start()`, the failed page is a link that `shouldOverrideUrlLoading` loaded into the same WebView. If the WebView can go back, Cancel clears the failure flag and calls `goBack()`. The settled branch then hides the spinner and enables the buttons again. If the WebView cannot go back, Cancel just dismisses the dialog.

Reloading goes through one small loader. It clears the failure flag, dismisses a dialog that may still be showing, shows the progress view and calls `loadUrl`. `initUI` uses it for the first load and Retry uses it afterwards, so both paths start from the same state. `shouldOverrideUrlLoading` also disables the buttons while a followed link loads. Otherwise output could run against a page that is halfway through loading. Its comment changes to say that `onPageFinished` now restores the buttons as well as hiding the spinner.

For saving, `postMessage` returns early on an output request while a save is in flight. Otherwise it sets the in-flight flag and disables the output button before showing the progress view. The output callback now checks the result before calling `sendJavascriptToServer`. A null, the text "null" or the empty-string JSON text means there is nothing to save. In that case it ends the save and shows the message through the existing `showAlertDialog(..., true, null)` call. A single helper ends a save by clearing the flag and enabling the buttons only if the page has started and has no error.

That helper runs wherever a save can end. In `onResponse` it runs right after the spinner is hidden, which covers error bodies, a non-success status and the service-error fallback. On success the activity finishes anyway, so enabling the buttons does no harm. `onFailure` calls it as well. When `ApiClient.getInstance` returns null, today the method simply does nothing, and the flag would stay set for good. So I add an else branch that ends the save.

The request itself does not change. The JSON keys, the three replacements in their order and the raw `RequestBody` stay as they are, because the server may rely on that exact text. Only the cases where nothing should be sent at all are stopped before they reach it. For a normal result, such as a JSON object text from `output()`, the path is byte for byte what it is today.

Some edge cases. Two settled finishes within the one-second wait could still post two runnables. That is no worse than before and is not what this work is about. The dialog is not shown if the activity is finishing, and a second error while one dialog is up does not stack another. The new texts "Retry" and the empty-profile message are literal strings because this work adds no resources. Cancel uses the platform's own cancel label. The class comment, the `postMessage` comment, the start-branch comment and the `MyWebClient` comment all describe this behaviour and need updating.

A test in the onboarding suite, which already lists this activity, should check several things. Both buttons are disabled right after creation. `saveUserDetails` is never called when `output()` evaluates to null or to an empty string. A simulated `onReceivedError` followed by `onPageFinished` does not run `start()` and leaves the buttons disabled. A Retry that then finishes loading runs `start()` once and enables the buttons. A second output tap during a pending save sends no second request.

@@ -2,13 +2,17 @@
  * Hosts a web page that builds a skills profile, and saves the page's result to the user's record.
  * The page loads in a WebView with JavaScript and DOM storage enabled. Once loading settles,
  * MyWebClient calls the page's start() function a single time, one second later. The preview and
- * output buttons call preview() and output() through evaluateJavascript. Only output's return
- * value is used: it is wrapped in a saveUserDetails request, and a success status closes the
- * activity. The isStarted flag is shared by the client and the activity and keeps later page loads
- * from calling start() again.
+ * output buttons call preview() and output() through evaluateJavascript, and they stay disabled
+ * until start() has run. Only output's return value is used: an empty result is not saved, anything
+ * else is wrapped in a saveUserDetails request, and a success status closes the activity. Only one
+ * save runs at a time. A failed page load shows a dialog that can retry it, and the error page is
+ * never started. The isStarted flag is shared by the client and the activity and keeps later page
+ * loads from calling start() again.
  */
 package com.pelrirel.screens.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +41,16 @@
 
     private WebView webView;
     private View progress;
+    private View previewButton;
+    private View outputButton;
     private boolean isStarted=false;
+    // Set while the last main page load has failed, so the error page is never treated as the
+    // profiler and start() is not called on it.
+    private boolean hasLoadError=false;
+    // Set from the moment output() is requested until the save request has ended, so a second
+    // tap cannot send the profile twice.
+    private boolean isSaving=false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,17 +68,21 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         progress = findViewById(R.id.progress);
-
-        webView.loadUrl(Constants.getPluginUrl());
-
-        findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
+        previewButton = findViewById(R.id.preview);
+        outputButton = findViewById(R.id.output);
+        // The buttons only work once the page has run start(), so they stay disabled until then.
+        setControlsEnabled(false);
+
+        loadPage(Constants.getPluginUrl());
+
+        previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 postMessage("preview");
             }
         });
 
-        findViewById(R.id.output).setOnClickListener(new View.OnClickListener() {
+        outputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 postMessage("output");
@@ -74,12 +91,85 @@
     }
 
     /**
+     * Enables or disables the preview and output buttons together. Output stays disabled while a
+     * save is in flight.
+     */
+    private void setControlsEnabled(boolean enabled){
+        previewButton.setEnabled(enabled);
+        outputButton.setEnabled(enabled && !isSaving);
+    }
+
+    /**
+     * Ends a save that did not close the screen, and enables the buttons again if the page is
+     * started and has no load error.
+     */
+    private void finishSaving(){
+        isSaving=false;
+        setControlsEnabled(isStarted && !hasLoadError);
+    }
+
+    /**
+     * Loads the given address in the WebView, clearing any earlier load error first.
+     */
+    private void loadPage(String url){
+        hasLoadError=false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again. Before start()
+     * has run, cancelling closes the screen because there is nothing to work with yet. After that,
+     * cancelling goes back to the previous page when there is one.
+     */
+    private void showLoadError(final String failingUrl){
+        hasLoadError=true;
+        progress.setVisibility(View.GONE);
+        setControlsEnabled(false);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(SkillsProfilerActivity.this)
+                .setMessage(getString(R.string.service_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isStarted) {
+                            finish();
+                        } else if (webView.canGoBack()) {
+                            hasLoadError=false;
+                            progress.setVisibility(View.VISIBLE);
+                            webView.goBack();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Builds a call such as "output()" from the given name and runs it in the page. Only output
-     * shows the progress view and has its result forwarded. The values returned by preview() and
-     * start() are ignored.
+     * shows the progress view and has its result forwarded, and a second output request is ignored
+     * while one is being saved. When start() returns, the buttons are enabled. The values returned
+     * by preview() and start() are ignored.
      */
     private void postMessage(final String function){
         if (function.contains("output")){
+            if (isSaving) {
+                return;
+            }
+            isSaving=true;
+            outputButton.setEnabled(false);
             progress.setVisibility(View.VISIBLE);
         }
 
@@ -94,7 +184,16 @@
                 if (script.contains("output"))
                 {
                     progress.setVisibility(View.GONE);
+                    if (result == null || result.equals("null") || result.equals("\"\"")) {
+                        // output() gave nothing back, so there is no profile to save.
+                        finishSaving();
+                        showAlertDialog("The skills profile is empty. Complete it before saving.", true, null);
+                        return;
+                    }
                     sendJavascriptToServer(result);
+                } else if (script.contains("start")) {
+                    // start() has run, so the page is ready to preview and output.
+                    setControlsEnabled(!hasLoadError);
                 }
 
             }
@@ -137,6 +236,7 @@
                 public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
                     try {
                         progress.setVisibility(View.GONE);
+                        finishSaving();
                         if (!response.isSuccessful() && response.errorBody() != null) {
                             JSONObject error = new JSONObject(response.errorBody().string());
                             showAlertDialog(error.getString("message"), true, null);
@@ -162,15 +262,19 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, final Throwable t) {
                     progress.setVisibility(View.GONE);
+                    finishSaving();
                     Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            finishSaving();
         }
     }
 
     /**
      * Counts page loads to tell when the page has settled. It also keeps every followed link
-     * inside this same WebView and shows the progress view while it loads.
+     * inside this same WebView and shows the progress view while it loads. A failed main page
+     * load is reported through showLoadError, and the error page is never started.
      */
     public class MyWebClient extends WebViewClient {
 
@@ -186,14 +290,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             running--;
-            // The start branch fires only when the count is 0, the WebView reports 100% progress
-            // and start() has not yet been called. It then calls start() after 1000 ms. Any
-            // exception inside that runnable is swallowed.
-            if (running == 0 &&webView.getProgress() == 100 && !isStarted ) {
+            // The start branch fires only when no load error is set, the count is 0, the WebView
+            // reports 100% progress and start() has not yet been called. It then calls start()
+            // after 1000 ms unless a load error arrives meanwhile. Any exception inside that
+            // runnable is swallowed.
+            if (hasLoadError) {
+                // The finished page is the WebView's own error page, not the profiler, so start()
+                // is not called on it and the buttons stay disabled until a retry succeeds.
+                progress.setVisibility(View.GONE);
+            } else if (running == 0 &&webView.getProgress() == 100 && !isStarted ) {
                 webView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (hasLoadError) {
+                                // The page failed while waiting, so start() is left for the retry.
+                                return;
+                            }
                             progress.setVisibility(View.GONE);
                             isStarted=true;
                             postMessage("start");
@@ -205,18 +318,31 @@
                 },1000);
 
             } else if (running == 0 && isStarted) {
-                // A link followed after start() ends its progress here.
+                // A link followed after start() ends its progress here, and the buttons work
+                // again.
                 progress.setVisibility(View.GONE);
+                setControlsEnabled(true);
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation in this WebView. Once
-            // isStarted is set, onPageFinished hides the progress view again.
+            // Loading the URL here and returning true keeps navigation in this WebView. The
+            // buttons are disabled while the link loads. Once isStarted is set, onPageFinished
+            // hides the progress view and enables the buttons again.
             progress.setVisibility(View.VISIBLE);
+            setControlsEnabled(false);
             view.loadUrl(url);
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer platforms the framework forwards only main frame errors to this method, so
+            // a failing image or script inside the page does not end up here.
+            showLoadError(failingUrl);
         }
 
 
